The leaderboard list always puts the top-three row at position 0, so the first entry of the full list never appears as an ordinary row. Let a screen switch that row off and on while the list is displayed, so it can show a plain ranking. The top-three row stays the default.

getItemViewType returns SPAN_TOP_THREE for position 0 and SPAN_ALL for everything else, and nothing outside the adapter can influence that choice. Because getItemCount is allLists.size, the top-three row does not add a position; it takes the one that would belong to allLists[0]. That is reasonable for a podium layout, but a screen that wants a plain ranking has no way to get the first entry back.

I add a public property, showTopThree, which starts as true, and let getItemViewType check it together with the position. A constructor parameter would also work, but it would fix the choice when the adapter is built, and a screen would need a new adapter to switch. The fragment that builds the adapter with four arguments keeps compiling and keeps its top-three row. The item count needs no change, since an ordinary row at position 0 uses the allLists element at the same index, as the other single-entry rows do.

Take an allLists of five entries. Today positions 0 to 4 give the types 2, 1, 1, 1, 1, and allLists[0] has no row of its own. With showTopThree set to false they give 1, 1, 1, 1, 1, and all five entries have a row. Setting it back to true restores the first sequence. Only position 0 differs between the two modes, so the setter calls notifyItemChanged(0) instead of refreshing the whole list. It does nothing when the value is unchanged, and it skips the notification when allLists is empty, because there is no position 0 then.

The comments that describe position 0 as always being the top-three row have to mention the new condition. A test should pin down the view type at positions 0 and 1 in both modes, an item count that is the same in both, and a single change notification for position 0 per real switch. It should also cover switching with an empty list, which must stay at zero items and send no notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with PK leaderboard rows through data binding. Position 0 uses the
- * top-three layout, bound to the whole top3List. Every other position uses the single-entry
+ * top-three layout, bound to the whole top3List, unless showTopThree is false. Every other
+ * position uses the single-entry
  * layout, bound to the allLists element at that same index. Both row types receive the same click
  * listener.
  */
@@ -21,7 +22,7 @@
 import java.util.ArrayList
 
 /**
- * [RecyclerView] adapter for the PK leaderboard: a top-three row at position 0, then the other entries.
+ * [RecyclerView] adapter for the PK leaderboard: an optional top-three row at position 0, then the other entries.
  */
 class PKGlobalLeaderboardAdapter(
     context: Context, allLists: List<AllData>,
@@ -36,11 +37,20 @@
 
     var leaderboardClickListener: LeaderboardClickListener? = null
 
+    /** Whether position 0 is the top-three row; when false it is an ordinary row for allLists[0]. */
+    var showTopThree: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only position 0 changes its layout, and an empty list has no position 0.
+            if (allLists.isNotEmpty()) notifyItemChanged(0)
+        }
+
     // Show big or small view
     override fun getItemViewType(position: Int): Int {
-        // View type depends only on position; 2 and 1 are just keys that onCreateViewHolder
-        // matches to a layout.
-        return if (position == 0) SPAN_TOP_THREE else SPAN_ALL
+        // View type depends only on position and showTopThree; 2 and 1 are just keys that
+        // onCreateViewHolder matches to a layout.
+        return if (showTopThree && position == 0) SPAN_TOP_THREE else SPAN_ALL
     }
 
     init {
@@ -94,8 +104,9 @@
 
 
     /**
-     * The count comes from allLists alone. The top-three row takes position 0, so allLists[0] is
-     * never bound as a row, and an empty allLists shows no top-three row either.
+     * The count comes from allLists alone. While showTopThree is true, the top-three row takes
+     * position 0, so allLists[0] is not bound as a row. An empty allLists shows no top-three row
+     * either.
      */
     override fun getItemCount(): Int {
         return allLists.size
